Binding an image row in the notebook picker starts one load of the selection flag for every check recorded in the adapter, although the row needs only one flag. With many images checked, each row that scrolls into view repeats the same work dozens of times, and every new load replaces the one before it on the same view, so the flag can appear late or flicker. Binding a row should load its flag once, however many checks are recorded. Which rows show as selected or unselected must stay the same.

The flag code for a type 1 row has two paths. If checkedPositions is empty, it loads the unselected icon into ivSelectFlag once. Otherwise it loops over every entry in checkedPositions and, inside the loop, decides which icon this row should show and starts a Glide load for it.

The loop variable is never used. The body looks up holder.adapterPosition each time, so every pass reaches the same decision and issues the same load into the same ImageView. The result is correct, because the last pass draws the same flag as the first, but the amount of work depends on the size of the map instead of on the row.

That cost matters more than it may seem. Each pass fetches a drawable from resources and hands it to Glide, which then has to drop the request already attached to the view and set up a new one. Because the model is a freshly obtained Drawable, Glide probably cannot recognise the new request as equivalent to the previous one. The flag view is therefore likely to be cleared and refilled repeatedly during a single bind, which is where a late or flickering flag would come from.

Two examples show the scale. With checkedPositions equal to {0=true, 1=true, 2=false}, binding position 2 runs the loop three times, finds false each time and loads ic_item_unselected three times. Binding position 5 also runs it three times, finds no key and again loads the unselected icon three times. After the change each of those binds does one lookup, gets false and starts one load of ic_item_unselected, while position 0 does one lookup, gets true and starts one load of ic_item_selected.

The picker activity calls clearSelection and also setChecked(i, true) with an index, so it probably marks a whole run of images in one go. In that situation the map is as large as the run, and every row bound afterwards pays for all of it. Unchecking does not help either, because setting a position to false stores false under its key, and that entry still adds a pass to the loop.

The fix is to drop the loop and ask the only question that matters: is this position checked? I put that in a small private function, isPositionChecked, which returns the stored value or false when the key is missing. This preserves the rule that a missing key and a false value both mean unselected. It also makes the separate branch for an empty map unnecessary, since a lookup in an empty map gives false and leads to the same icon.

The load itself goes into a second private function, bindSelectFlag, which takes the view and a Boolean, picks one of the two mipmaps and starts one Glide load. At present the same call is written out four times with only the icon differing, and that repetition helps hide the fact that the loop contributes nothing. With a single call site, it is easy to see that one bind means one load.

I considered breaking out of the loop after the first pass, which would be the smallest change, but it would leave a loop with no purpose and all four copies of the load. I also considered calling setImageResource on the flag and leaving Glide out. That is tempting for a local icon, but Glide can apply a transformation based on the view's scale type, so the drawn icon could differ slightly depending on the layout, which I would have to check. Keeping the same Glide call with the same kind of drawable avoids that question, and it is the repetition that causes the problem, not Glide.

Nothing changes for callers. checkedPositions stays public with the same type and contents, and clearSelection still empties both maps. I am deliberately not making an unchecked position disappear from the map, because other code may read false entries, and their number no longer affects binding. The lookup still uses holder.adapterPosition, so if that ever yields a position with no entry, the row shows the unselected flag as it does now. I extend the comment on checkedPositions to say that a row reads only its own entry, since that is the property the loop broke.

A test should pin down both the result and the count. With {3=true}, position 3 should show the selected icon and position 4 the unselected one; with {3=false} and with an empty map, position 3 should show the unselected icon. The more valuable check records several positions, binds one row and verifies that exactly one load reaches the flag view, because the present code would pass every check on the final icon. That needs a way to observe Glide requests in the test, so scrolling through the picker with many images checked is a reasonable manual check as well.

@@ -24,6 +24,8 @@
     val selectedPositions = mutableMapOf<Int, Boolean>()
     /**
      * Keyed by adapter position. A missing key or a false value both draw the unselected flag.
+     * A row reads only its own entry when it is bound, so the number of entries does not affect
+     * the cost of binding.
      */
     val checkedPositions = mutableMapOf<Int, Boolean>()
 
@@ -45,9 +47,24 @@
         checkedPositions[position] = isChecked
     }
 
+    private fun isPositionChecked(position: Int): Boolean {
+        return checkedPositions[position] ?: false
+    }
+
     fun clearSelection() {
         checkedPositions.clear()
         selectedPositions.clear()
+    }
+
+    /**
+     * Draws the flag of one type 1 row. Each call starts a single load, because a further load
+     * into the same view would only replace the one before it.
+     */
+    private fun bindSelectFlag(flagView: ImageView, checked: Boolean) {
+        val flagRes = if (checked) R.mipmap.ic_item_selected else R.mipmap.ic_item_unselected
+        Glide.with(context)
+            .load(context.resources.getDrawable(flagRes))
+            .into(flagView)
     }
 
     override fun convert(holder: BaseViewHolder, item: TypedItem) {
@@ -66,37 +83,9 @@
 
                 //多选列表
                 val ivSelectFlag: ImageView = holder.getView(R.id.iv_select_flag)
-                // No recorded checks means no lookup is needed, so the row gets the unselected
-                // flag directly.
-                if (checkedPositions.size == 0) {
-                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_item_unselected))
-                        .into(ivSelectFlag)
-                } else {
-                    for (entry in checkedPositions) {
-
-                        // The lookup uses the holder's current adapter position, not the loop
-                        // entry. For example, with {3=true}, position 3 shows selected and every
-                        // other row shows unselected.
-                        if (checkedPositions.containsKey(holder.adapterPosition)) {
-                            val value = checkedPositions[holder.adapterPosition]
-                            val checked = value!!
-                            if (checked) {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.ic_item_selected))
-                                    .into(ivSelectFlag)
-                            } else {
-                                Glide.with(context)
-                                    .load(context.resources.getDrawable(R.mipmap.ic_item_unselected))
-                                    .into(ivSelectFlag)
-                            }
-                        } else {
-                            Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.ic_item_unselected))
-                                .into(ivSelectFlag)
-                        }
-
-                    }
-                }
+                // The lookup uses the holder's current adapter position. For example, with
+                // {3=true}, position 3 shows selected and every other row shows unselected.
+                bindSelectFlag(ivSelectFlag, isPositionChecked(holder.adapterPosition))
             }
 
             2 -> {
